Once something has been put into this block, the only way to get it back is to break the block. Worse, an item with damage 0 leaves the block looking empty to the next right-click, so a second item silently replaces the first and the first is lost. Let players right-click a filled block with an empty hand to take the held item out, and with a different accepted item to swap the two. Survival players must never lose an item this way. Offering the same item again should do nothing, and creative players should neither gain nor lose items.

The right-click handler today only knows how to fill. It requires a non-null stack whose item is a ForwardingWrapper, then reads metadata, and any non-zero value makes it return false. With an empty hand it falls through to the last return false. So there is no interaction that gets the held item back out; the contents only come out through dropBlockWithChance and breakBlock, that is, by destroying the block.

The second problem sits in how the handler decides whether the block is occupied. It writes the item's damage into metadata after filling, and later treats metadata 0 as empty. An accepted item with damage 0 therefore fills the holder but leaves metadata at 0. The next right-click passes the metadata check, calls configure on the same holder again, and the earlier target is overwritten without being dropped or returned.

Take a survival player with a stack of three accepted items of damage 0 and an empty block. Under the present lines the first click stores the item, setMetadata is called with 0, and the stack goes to two. A second click with the same stack sees metadata 0 again, stores the same thing over itself, and the stack goes to one. One item has vanished for no visible effect. Under the new lines the second click finds the same target and the same level in the holder, returns false, and the stack stays at two.

Now take one item of damage 2 in the holder, with metadata 2, and a player holding a single different accepted item of damage 0. Today the click returns false, because 2 is not 0. With the new behaviour the holder takes the new item with level 0, metadata becomes 0, the player's stack drops to zero, and the selected slot receives a one-count stack of the old item with damage 2. Clicking once more with an empty hand on a block in that state gives the damage 0 item back, which the metadata check alone could never have recognised as present.

The holder is the right source of truth for whether something is inside. The other methods I touch already ask it: getDamageValue, getItem, dropBlockWithChance and breakBlock all test for a holder with a non-null target. Only the click handler used metadata. I give that test one name, isFilled, and let those getters and the stack-building helper share it, so that picking, dropping and clicking agree on what filled means.

An alternative would be to keep metadata as the occupancy flag and write something non-zero for every item, for instance the numbers 1 to 13 that createTileEntity understands according to the class comment. That is tempting, but it changes what gets stored in the world for blocks players fill, and saved worlds already contain damage values there. I prefer to leave the stored value exactly as it is, the item's damage, and stop relying on it for a question it cannot answer.

One consequence is worth stating plainly. A block whose metadata is non-zero but whose holder has no target used to refuse every item; now it accepts one, because it really is empty. That follows from asking the holder, and it seems the better outcome, since nothing can be lost by filling an empty holder.

The stack handed back has to be the same as the one that spills when the block breaks: the target, a count of one, and the level as damage. Both spill sites currently build it inline. I move that into getHeldStack, which returns null when nothing is held, and use it for spilling, for taking out and for swapping. The order in dropBlockWithChance stays, parent drop first and held stack second, and breakBlock still spills before calling its parent.

Writing the contents also happens in two cases now, filling and emptying, so setContents keeps the existing sequence together: configure, refresh, setMetadata with flag 2, and markForUpdate if setMetadata returns false. That last fallback matters more than before. Emptying a block that held a damage 0 item writes 0 over 0, which probably makes setMetadata report no change, and without the update clients could go on showing an item that is gone.

Emptying uses item id 0 with level 0 rather than a bare null. I expect Item.getItemFromId(0) to resolve to no target, and the whole feature rests on isFilled being false afterwards. If it were not, a second empty-handed click would hand out something again, so this is the first thing to check in a test.

Where the old item goes in a swap depends on the stack in hand. If the last item was used up, the selected slot is free and takes the old stack directly; when there was no old item the value is null, which clears the slot just as today. If the player still holds more of the new item, the slot is occupied, so the old stack is dropped at the block through dropStack, the same call the break path uses. I avoid looking for another free slot, because a full inventory would then need its own fallback, and dropping already covers every case. If the handler also runs on the client, dropStack probably deals with that side itself, but that deserves a look.

Creative mode needs a consistent rule. Filling already costs a creative player nothing, so handing the item back would create items from nowhere. In creative the empty-handed click just empties the block and leaves the slot alone, and a swap overwrites the old contents without dropping them. Neither path touches the player's inventory.

Refusing an identical item is a deliberate choice. Swapping it would leave the holder as it was and, for a larger stack, throw one item on the ground to no purpose. Both target and level have to match, so the same item with a different damage still swaps. Items that are not a ForwardingWrapper, or that isAcceptableMaterial turns down, still return false with nothing altered, whether the block is filled or not, and so does a missing holder.

Tests should pin down the outcomes rather than the helpers. After filling with a damage 0 item, a repeat click returns false and keeps the stack size. An empty-handed click on that block returns true, fills the selected slot with a count of one, and a further empty-handed click returns false. A swap with a single item puts the old one in the slot, a swap with a stack of three leaves two and spawns the old one, and in creative the inventory is the same before and after each of these. A filled block that is broken should still spill exactly what it held, with its level.

@@ -1,8 +1,10 @@
 /*
  * A small block centered on a supporting block, with an IndexedHolder block entity that holds one
- * target item and a level. Right-clicking with an accepted item while metadata is 0 stores that
- * item in the holder, writes the item's damage into metadata, and uses up one item unless the
- * player is in creative mode. createTileEntity picks the holder's starting contents from metadata
+ * target item and a level. Right-clicking an empty block with an accepted item stores that item in
+ * the holder, writes the item's damage into metadata, and uses up one item unless the player is in
+ * creative mode. Right-clicking a filled block with an empty hand takes the held item out, and a
+ * different accepted item swaps places with it. Whether the block is filled is read from the
+ * holder, never from metadata. createTileEntity picks the holder's starting contents from metadata
  * 1 to 13. When the block drops or breaks, the held item is spilled as a one-count stack that
  * keeps its level.
  */
@@ -37,7 +39,7 @@
 	public int getDamageValue(World2 world, int x, int y, int z) {
 		// Returns the held item's level, or 0 when there is no holder or it holds no target.
 		IndexedHolder holder = this.getHolder(world, x, y, z);
-		if(holder != null && holder.getTarget() != null) {
+		if(this.isFilled(holder)) {
 			return holder.getLevel();
 		} else {
 			return 0;
@@ -53,7 +55,7 @@
 	public Item getItem(World2 world, int x, int y, int z) {
 		// Falls back to FLOWER_POT when nothing is held.
 		IndexedHolder holder = this.getHolder(world, x, y, z);
-		if(holder != null && holder.getTarget() != null) {
+		if(this.isFilled(holder)) {
 			return holder.getTarget();
 		} else {
 			return KeywordTokens.FLOWER_POT;
@@ -92,17 +94,17 @@
 		// The parent drop runs first, then the held item follows as a single stack that keeps its
 		// level.
 		super.dropBlockWithChance(world, x, y, z, metadata, chance, fortune);
-		IndexedHolder holder = this.getHolder(world, x, y, z);
-		if(holder != null && holder.getTarget() != null) {
-			this.dropStack(world, x, y, z, new ItemStack2(holder.getTarget(), 1, holder.getLevel()));
+		ItemStack2 held = this.getHeldStack(this.getHolder(world, x, y, z));
+		if(held != null) {
+			this.dropStack(world, x, y, z, held);
 		}
 	}
 	
 	@Override
 	public void breakBlock(World2 world, int x, int y, int z, BlockState block, int meta) {
-		IndexedHolder holder = this.getHolder(world, x, y, z);
-		if(holder != null && holder.getTarget() != null) {
-			this.dropStack(world, x, y, z, new ItemStack2(holder.getTarget(), 1, holder.getLevel()));
+		ItemStack2 held = this.getHeldStack(this.getHolder(world, x, y, z));
+		if(held != null) {
+			this.dropStack(world, x, y, z, held);
 		}
 		super.breakBlock(world, x, y, z, block, meta);
 	}
@@ -123,47 +125,52 @@
 	public boolean onBlockActivated(World2 world, int x, int y, int z,
 			PlayerEntity player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack2 itemstack = player.inventory.getCurrentItem();
-		// Only ForwardingWrapper items are considered; anything else returns false and changes
+		IndexedHolder holder = this.getHolder(world, x, y, z);
+		if (holder == null) {
+			return false;
+		}
+		// Built before the holder changes, so the old contents can still be handed back.
+		ItemStack2 previous = this.getHeldStack(holder);
+		if (itemstack == null) {
+			if (previous == null) {
+				return false;
+			}
+			this.setContents(world, x, y, z, holder, Item.getItemFromId(0), 0);
+			// Filling costs creative players nothing, so emptying gives them nothing.
+			if (!player.playerState.creative) {
+				player.inventory.setItem(
+						player.inventory.selectedSlot, previous);
+			}
+			return true;
+		}
+		// Only accepted ForwardingWrapper items go in; anything else returns false and changes
 		// nothing.
-		if (itemstack != null && itemstack.getItem() instanceof ForwardingWrapper) {
-			int metadata = world.getMetadata(x, y, z);
-			// Non-zero metadata means the block is already filled, so it refuses a second item.
-			if (metadata != 0) {
-				return false;
-			} else {
-				IndexedHolder holder = this.getHolder(world, x, y, z);
-				if (holder != null) {
-					if (this.isAcceptableMaterial(
-							BlockState.getBlockFromItem(itemstack.getItem()),
-							itemstack.getDamage())) {
-						holder.configure(itemstack.getItem(),
-								itemstack.getDamage());
-						holder.refresh();
-						// Metadata takes the item's damage with flag 2; if setMetadata returns
-						// false, the position is marked for update instead.
-						if (!world.setMetadata(x, y, z, itemstack.getDamage(), 2)) {
-							world.markForUpdate(x, y, z);
-						}
-						if (!player.playerState.creative) {
-							// An emptied stack is cleared from the selected slot instead of being
-							// left at zero.
-							itemstack.stackSize--;
-							if (itemstack.stackSize <= 0) {
-								player.inventory.setItem(
-										player.inventory.selectedSlot, null);
-							}
-						}
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		if (!(itemstack.getItem() instanceof ForwardingWrapper)
+				|| !this.isAcceptableMaterial(
+						BlockState.getBlockFromItem(itemstack.getItem()),
+						itemstack.getDamage())) {
+			return false;
+		}
+		// Swapping an item for its equal is pointless, so the block refuses it.
+		if (previous != null && holder.getTarget() == itemstack.getItem()
+				&& holder.getLevel() == itemstack.getDamage()) {
+			return false;
+		}
+		this.setContents(world, x, y, z, holder, itemstack.getItem(),
+				itemstack.getDamage());
+		if (!player.playerState.creative) {
+			itemstack.stackSize--;
+			if (itemstack.stackSize <= 0) {
+				// The old contents take over the used-up slot; null clears it when there were
+				// none.
+				player.inventory.setItem(
+						player.inventory.selectedSlot, previous);
+			} else if (previous != null) {
+				// The slot is still occupied, so the old contents drop at the block.
+				this.dropStack(world, x, y, z, previous);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -174,6 +181,31 @@
 		return !super.canPlaceBlockAt(world, x, y, z) ? false
 				: World2.isSideSolid(world, x,
 						y - 1, z);
+	}
+
+	private boolean isFilled(IndexedHolder holder) {
+		// Metadata cannot answer this: an item with damage 0 leaves it at 0.
+		return holder != null && holder.getTarget() != null;
+	}
+
+	private ItemStack2 getHeldStack(IndexedHolder holder) {
+		// A one-count stack that keeps the held item's level, or null when nothing is held.
+		if (this.isFilled(holder)) {
+			return new ItemStack2(holder.getTarget(), 1, holder.getLevel());
+		} else {
+			return null;
+		}
+	}
+
+	private void setContents(World2 world, int x, int y, int z,
+			IndexedHolder holder, Item item, int damage) {
+		holder.configure(item, damage);
+		holder.refresh();
+		// Metadata takes the item's damage with flag 2; if setMetadata returns false, the
+		// position is marked for update instead.
+		if (!world.setMetadata(x, y, z, damage, 2)) {
+			world.markForUpdate(x, y, z);
+		}
 	}
 
 	private IndexedHolder getHolder(World2 world, int x, int y, int z) {
